Tapping a course row twice in quick succession handles both taps in full. The course detail screen can be started twice, so the user has to press back twice to get to the list again, and the click is recorded twice for what was one visit. The same happens when two rows are pressed almost together. A quick burst of taps on the list should open one detail screen, for the first course tapped, and record one click. A later, deliberate tap on the same or another course must still open and be recorded as it is today.

The click listener on each row does its whole job every time it is called. It builds an Intent for DetailActivity with the course id under COURSE_ID, starts it, and then passes the title to ArticleTracker.trackCourseClick. Nothing in it remembers that a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after startActivity returns, and a second tap in that moment runs the same steps again.

Take a course with id 7, tapped at 10000 ms and again at 10200 ms on the device clock. Today both taps call startActivity with id 7 and both record the title, which makes two starts and two recorded clicks. Whether two screens really stack up depends on the launch mode of DetailActivity, which still has to be checked in the manifest. Even if that mode collapsed the duplicates, the click would be counted twice, so the place to stop the second tap is before either step.

I want to accept a tap only if enough time has passed since the last accepted one. With an interval of 600 ms, the tap at 10000 is accepted and stored as the last opening. The tap at 10200 gives a difference of 200, which is below 600, so it returns before the Intent is built and before anything is recorded. A tap at 11500 gives 1500 and goes through normally. The comparison is strict, so a tap exactly 600 ms after the accepted one also opens.

The remembered time belongs to the adapter and not to a row or a listener. A new listener is created for every bind, so a time kept there would be lost on a rebind, and it would also miss two different rows pressed with two fingers. That second case, say id 7 at 10000 and id 9 at 10050, should open only the first course, and one shared value gives exactly that. CourseFragment constructs the adapter from just the list, so the constructor keeps its signature and the new state needs nothing from the caller.

A plain flag set on the first tap was the other option. It would need clearing when the user comes back from the detail screen, and the adapter gets no such signal here, so the fragment would have to take part. A flag that was never cleared would leave the list dead, which is far worse than a duplicate screen. Disabling the tapped row has the same trouble and does nothing for its neighbours. A short interval recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference turns negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. I start the stored time at minus the interval, so the very first tap passes whatever the clock reads. Ignored taps do not refresh the stored time, because otherwise someone tapping steadily would keep pushing the window ahead and never get in.

The length is a judgement. It has to cover an ordinary double tap, which is a few hundred milliseconds at most, and stay short enough that opening a course, going back and choosing another is not swallowed. I think 600 ms sits between the two. On a slow device where the detail screen takes longer to cover the list, a tap after the interval can still start a second one, and I accept that.

A test should control the clock and pin down four things: two taps 200 ms apart give one start and one recorded title, two rows tapped 50 ms apart open only the first, a tap 600 ms after the accepted one opens again, and an ignored tap does not extend the wait. It should also confirm that an accepted tap still carries the id under COURSE_ID. The class description says that tapping a row opens the screen, so it should mention the ignored repeats too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of courses in a RecyclerView, each row a picture and a title. Tapping a row opens
- * the course detail screen with the course id and records the click by title. The adapter keeps
- * the caller's list reference, and getItemCount and binding both read that same list.
+ * the course detail screen with the course id and records the click by title. Taps that follow
+ * an opening too quickly, on any row, are ignored, so one burst of taps gives one screen and one
+ * recorded click. The adapter keeps the caller's list reference, and getItemCount and binding
+ * both read that same list.
  */
 package com.edu.owlclass.mobile.business.article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second choice.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private List<CourseBean> courses;
+
+    // When a tap last opened a course, on the elapsedRealtime clock. Shared by all rows, so two
+    // rows pressed together open one screen. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CourseAdapter(List<CourseBean> courses) {
         this.courses = courses;
@@ -54,11 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("COURSE_ID", bean.id);
-                context.startActivity(intent);
-
-                ArticleTracker.trackCourseClick(bean.title);
+                openCourse(context, bean);
             }
         });
     }
@@ -66,6 +72,25 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Opens the detail screen for one course and records the click. A tap that comes less than
+     * OPEN_INTERVAL_MS after the last accepted one is dropped whole: no screen and no record.
+     */
+    private void openCourse(Context context, CourseBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping does not extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("COURSE_ID", bean.id);
+        context.startActivity(intent);
+
+        ArticleTracker.trackCourseClick(bean.title);
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
